The cart screen draws the cart differently depending on how the result arrives, and some cases come out wrong. After the view is rebuilt, a coupon on the cached cart stays hidden until the reload finishes. The target-price label can stay hidden when a cart drops below free shipping. An update response without data or a total crashes, as does a full cart without a total.

Both kinds of result should be drawn the same way. A cached coupon should show immediately, the label should come back, and a cart without a total should hide the free-shipping panel.

The cart can be drawn through two public functions, updateCart for a full CartModel and updateCartFromResponse for an update response. Their bodies are almost the same sequence: copy the handlers onto the adapter, refill viewModel.cartProducts, call assignSkus, toggle the empty state, store the count, dispatch UpdateBadgeCounter, notify the adapter, set the total and update the free-shipping panel. Because this sequence is written out twice, the two copies have already started to differ.

The most serious difference is at the end. updateCartFromResponse treats a null response as an empty list in its first half, and then calls updateFreeShippingProgress with response!!.data!!.cartTotal!!. So a response without data clears the list, sets the stored count to 0, notifies the adapter and then throws a NullPointerException. updateCart is safer with a null cart, because it skips the panel, but it still throws on cartTotal!! for a cart that has no total.

The null response is a real input. CartResponseHandler passes updateCartFromResponse the result of a castOrNull call, so a payload of an unexpected type probably arrives as null. The function's parameter type allows null as well, so the second half of the body should accept what the first half accepts.

A second, quieter difference is that updateCart copies onCartProductSelected onto the adapter and updateCartFromResponse does not. I don't think this fails today, because onViewCreated calls updateCart right after setting the handlers, so the adapter already holds the current one. It does show how easily a step lands in one copy only, and this is the main argument for having a single sequence.

The coupon problem is in onViewCreated. It calls updateCart(viewModel.cart), which draws whatever cart the view model still holds, and a little later it calls toggleCouponViews(false) unconditionally. For a cached cart with a coupon, the second call undoes the first: the coupon text and the remove button disappear and the add button returns, although the items and the total on screen belong to the discounted cart. The user sees that until the next full cart is drawn.

The reset isn't needed for the case without a coupon either. updateCart already branches on cartModel?.coupon, and its other branch calls toggleCouponViews(false), so a null cart or a cart without a coupon starts with the coupon views hidden anyway. I can therefore drop the later call and let updateCart decide. Moving the reset before updateCart would also work, but it would only repeat what that branch does.

The third problem is in updateFreeShippingProgress. When hasFreeShipping is true and no remaining amount is sent, tv_remaining is hidden. The false branch sets the text of tv_remaining but never makes the label visible. Once a cart has qualified and then drops below the threshold, the label receives the right text while it is still hidden.

Take a cart that first qualifies with remainingToFreeShipping null, after which the user lowers a quantity and the next result has a total of 60 with 40 remaining. Under the present lines the bar is set to 60 percent and tv_remaining gets the formatted price for 100, but the label stays hidden. With isHidden(false) in the false branch, the bar is still at 60 percent and the label showing 100 is visible again.

For the duplication, I want one private function, renderCart, that takes the items, the total and the free-shipping data and performs the shared sequence in its current order. updateCart and updateCartFromResponse remain the public entry points with the same signatures, so CartResponseHandler and CartPaymentFinishHandler keep calling them as they do now. Converting an UpdateCartModel into a CartModel and calling updateCart would look shorter, but it would also fire the cart-view analytics and the coupon branch for every update response, and neither happens today.

What belongs only to a full cart therefore stays in updateCart: storing viewModel.cart, the logViewCart call and the coupon branch. logViewCart reports viewModel.cartProducts, so it has to come after renderCart has refilled the list. It now also runs after the free-shipping panel is updated instead of just before it, which makes no difference to what is reported. An update response leaves the coupon views as they are, exactly as it does now.

For a missing total, I make the cartTotal parameter of updateFreeShippingProgress nullable and hide the panel when it is null. Progress is the total's share of the target, so without a total there is nothing sensible to draw, and hiding matches what already happens for a null flag. With a null response, the present lines empty the list and then throw; the new lines empty the list, show the empty state, clear the total text and hide the panel. A full cart with two items and no total now shows both items with a blank total instead of crashing.

One visible consequence is that updateCart(null) now hides the panel, where it used to leave the panel untouched. On a first visit, before any cart has loaded, the panel is therefore hidden until the server answers. I think that is right, because a free-shipping bar above an empty state says nothing true. The comment in onViewCreated says a null cart skips the bar, so it has to change with this.

I leave two things alone. The amounts and the currency inside a price are still asserted non-null, as is the remaining amount in the false branch, because they describe a malformed free-shipping payload and not a missing cart. updateCartFromResponse also still doesn't replace viewModel.cart, so a rebuilt view can briefly draw the cart from before the last update, probably including a coupon if one was removed that way. The loadCart(4) call at the end of onViewCreated should correct that, and doing better would depend on how CartModel can be built or changed, which still has to be checked.

Tests should pin down the drawn state, not the helper. Recreating the view while the view model holds a cart with a coupon should show the coupon text and the remove button before any reload returns, and a cached cart without a coupon should show the add button. updateCartFromResponse(null) should not throw and should leave a count of 0, a visible empty state and a hidden panel. Drawing a qualified cart without a remaining amount, followed by one with 60 in total and 40 remaining, should end with tv_remaining visible. Finally, an update response should not trigger logViewCart, while a full cart with a total should trigger it once.

@@ -274,7 +274,8 @@
             tv_for_free_shipping.setAutomateTypeface()
             delivery_progress.progressColor = getAutomateColor()
             // Draws whatever cart the view model already holds, possibly null, before the reload
-            // returns. A null cart shows the empty state and skips the free-shipping bar.
+            // returns. A cached coupon is drawn with it, so nothing below may reset the coupon
+            // views. A null cart shows the empty state and hides the coupon and free-shipping views.
             updateCart(viewModel.cart)
 
             btn_add_coupon.setOnClickListener {
@@ -294,10 +295,6 @@
                 }
                 addCouponBottomSheetFragment.show(childFragmentManager, "AddCouponBottomSheetFragment")
             }
-            // Runs after updateCart, so coupon views start hidden even when the cached cart has a
-            // coupon. They reappear when the next cart with a coupon is drawn.
-            toggleCouponViews(false)
-
             btn_remove_coupon.setOnClickListener {
                 // Request type 12 is sent with an empty coupon string.
                 loadCart(12)
@@ -342,30 +339,10 @@
      * @param response the response to be used to feed the view with.
      */
     fun updateCartFromResponse(response: ResponseModel<UpdateCartModel>?) {
-        // A null response or null data leaves cartItems null, which is treated as an empty list
-        // below.
-        val cartItems = response?.data?.items
-        viewModel.cartAdapter.onCartUpdated = viewModel.onCartUpdated
-        viewModel.cartAdapter.onItemIdSelected = viewModel.onItemIdSelected
-        viewModel.cartAdapter.onClear = viewModel.onClear
-        viewModel.cartAdapter.onProductSelected = viewModel.onProductSelected
-        viewModel.cartProducts.clear()
-        viewModel.cartProducts.addAll(cartItems ?: arrayListOf())
-        // Called after the list is refilled, so it sees the new items.
-        viewModel.assignSkus()
-        // The empty state is shown only when there are no items.
-        cart_empty_state?.isHidden((cartItems ?: arrayListOf()).isNotEmpty())
-
-        // The stored count is the number of cart lines, not the sum of their quantities.
-        CartStore.getInstance().updateCartCount(requireContext(), viewModel.cartProducts.size)
-        listener?.dispatchFragmentFunction(FragmentFunctionType.UpdateBadgeCounter)
-        viewModel.cartAdapter.notifyDataSetChanged()
-
-        tv_cart_total.text = response?.data?.cartTotal?.formatWithCheck()
-        val freeShipping = response?.data?.freeShipping
-        // The non-null assertions expect a response with data and a cart total; a null in any of
-        // them throws a NullPointerException.
-        updateFreeShippingProgress(freeShipping, response!!.data!!.cartTotal!!)
+        // A null response or null data is drawn as an empty cart without a total. The coupon views
+        // and viewModel.cart stay as the last updateCart call left them.
+        val data = response?.data
+        renderCart(data?.items, data?.cartTotal, data?.freeShipping)
     }
 
     fun openProductOptions(cartProduct: CartModel.CartProduct) {
@@ -399,32 +376,15 @@
             // Stored first, so a later view rebuild can redraw the same cart through
             // updateCart(viewModel.cart).
             viewModel.cart = cartModel
-            val cartItems = cartModel?.items
-            viewModel.cartAdapter.onCartUpdated = viewModel.onCartUpdated
-            viewModel.cartAdapter.onItemIdSelected = viewModel.onItemIdSelected
-            viewModel.cartAdapter.onClear = viewModel.onClear
-            viewModel.cartAdapter.onProductSelected = viewModel.onProductSelected
-            viewModel.cartAdapter.onCartProductSelected = viewModel.onCartProductSelected
-            viewModel.cartProducts.clear()
-            viewModel.cartProducts.addAll(cartItems ?: arrayListOf())
-            viewModel.assignSkus()
-            cart_empty_state?.isHidden((cartItems ?: arrayListOf()).isNotEmpty())
-
-            CartStore.getInstance().updateCartCount(requireContext(), viewModel.cartProducts.size)
-            listener?.dispatchFragmentFunction(FragmentFunctionType.UpdateBadgeCounter)
-            viewModel.cartAdapter.notifyDataSetChanged()
-
-            tv_cart_total.text = cartModel?.cartTotal?.formatWithCheck()
-            // Cart-view analytics fire only when the cart has a total.
+            renderCart(cartModel?.items, cartModel?.cartTotal, cartModel?.freeShipping)
+            // Cart-view analytics fire only when the cart has a total. They come after renderCart,
+            // because they report the refilled product list.
             cartModel?.cartTotal?.let {
                 AnalyticsEvents.logViewCart(
                     it,
                     viewModel.cartProducts
                 )
             }
-            // Runs only for a non-null cart, and that cart must carry a total or the assertion
-            // throws.
-            cartModel?.let { updateFreeShippingProgress(it.freeShipping, it.cartTotal!!) }
 
             if (cartModel?.coupon != null) {
                 // The server coupon replaces the view-model copy, so the coupon sheet is
@@ -446,6 +406,41 @@
             }
     }
 
+    /**
+     * Draws the parts of the cart that a full cart and an update response have in common. Anything
+     * that only a full cart carries, such as the coupon, is drawn by updateCart.
+     *
+     * @param items the cart lines, where null is drawn as an empty cart.
+     * @param cartTotal the cart total, where null clears the total and hides the free-shipping panel.
+     * @param freeShipping the free-shipping state, where null hides the free-shipping panel.
+     */
+    private fun renderCart(
+        items: List<CartModel.CartProduct>?,
+        cartTotal: Price?,
+        freeShipping: CartModel.FreeShipping?
+    ) {
+        val cartItems = items.orEmpty()
+        viewModel.cartAdapter.onCartUpdated = viewModel.onCartUpdated
+        viewModel.cartAdapter.onItemIdSelected = viewModel.onItemIdSelected
+        viewModel.cartAdapter.onClear = viewModel.onClear
+        viewModel.cartAdapter.onProductSelected = viewModel.onProductSelected
+        viewModel.cartAdapter.onCartProductSelected = viewModel.onCartProductSelected
+        viewModel.cartProducts.clear()
+        viewModel.cartProducts.addAll(cartItems)
+        // Called after the list is refilled, so it sees the new items.
+        viewModel.assignSkus()
+        // The empty state is shown only when there are no items.
+        cart_empty_state?.isHidden(cartItems.isNotEmpty())
+
+        // The stored count is the number of cart lines, not the sum of their quantities.
+        CartStore.getInstance().updateCartCount(requireContext(), viewModel.cartProducts.size)
+        listener?.dispatchFragmentFunction(FragmentFunctionType.UpdateBadgeCounter)
+        viewModel.cartAdapter.notifyDataSetChanged()
+
+        tv_cart_total.text = cartTotal?.formatWithCheck()
+        updateFreeShippingProgress(freeShipping, cartTotal)
+    }
+
     fun toggleCouponViews(show: Boolean) {
         // isHidden(true) hides a view. Showing the coupon therefore hides the add button and shows
         // the coupon text and remove button, and the total turns green.
@@ -457,9 +452,14 @@
 
     /**
      * Branches three ways on hasFreeShipping. True fills the bar, false shows partial progress,
-     * and a null FreeShipping or null flag hides the whole panel.
-     */
-    private fun updateFreeShippingProgress(freeShipping: CartModel.FreeShipping?, cartTotal: Price) {
+     * and a null FreeShipping or null flag hides the whole panel. A null cart total hides it too,
+     * because progress is the total's share of the target.
+     */
+    private fun updateFreeShippingProgress(freeShipping: CartModel.FreeShipping?, cartTotal: Price?) {
+        if (cartTotal == null) {
+            view_delivery_progress.isHidden(true)
+            return
+        }
         when (freeShipping?.hasFreeShipping) {
             true -> {
                 view_delivery_progress.isHidden(false)
@@ -477,6 +477,8 @@
             }
             false -> {
                 view_delivery_progress.isHidden(false)
+                // An earlier cart with free shipping may have left this label hidden.
+                tv_remaining.isHidden(false)
                 val cartPrice = cartTotal.amount!!
                 // The target is the cart total plus what remains, and progress is the total's
                 // share of it. For example, a total of 60 with 40 remaining gives 100 and a bar at
